When a receipt is finished, the change is shown and a reset is scheduled to blank the screen afterwards. That reset clears whatever is on screen when it fires. If the cashier starts the next receipt before then, the new item and amount due are wiped and the customer sees an empty display until the next position arrives. Two finished receipts in quick succession also let the first reset cut short how long the second change stays visible. The screen should clear only for the last finished receipt, and only if nothing newer has arrived since.

Today the panel handles a finished receipt ("zakonczenie") by writing the change into changeLabel and then calling resetTrigger.trigger(). ResetTrigger is built with this panel and probably waits for some time and then calls refresh(). refresh() queues a lambda on the event thread that sets all four labels to a single space and asks the viewer to repaint. It does this unconditionally. It never looks at what has happened since the trigger started.

There is already a volatile field meant for this, resetPending. onReceipt sets it to false for every incoming receipt, but nothing ever sets it to true and refresh never reads it. So the intent that a new receipt cancels the pending reset exists only as a flag that goes nowhere. That is the root of the problem.

Here is a concrete case. A receipt for "Chleb" finishes with 7.50 due and 2.50 change, and the trigger starts. Before it fires, a receipt in progress arrives with its own last item. update shows that item, the amount due and a blank change label. Then the old reset fires and blanks everything, so the cashier's current receipt vanishes from the customer display. With the new lines, the in-progress receipt sets resetPending to false. When the old refresh runs, it finds the flag cleared and returns without touching the labels, so the new item stays on screen.

The second case is two finished receipts in a row. Each update of a finished receipt starts another reset, as the existing comment says. The first reset then fires partway through the second receipt's display time and clears its change early. A single boolean cannot tell these two resets apart. So I pair it with a count of resets started but not yet run, pendingResets. update increments it for each finished receipt. Each refresh decrements it, and only the refresh that brings it to zero may clear. In the example, the first refresh takes the count from 2 to 1 and returns. The second takes it from 1 to 0, sees resetPending still true, and blanks the screen after the full delay of the second receipt.

I considered replacing ResetTrigger with a restartable Swing timer inside the panel, which would cancel earlier resets on its own. But the delay and the thread live in ResetTrigger, whose constructor takes this panel, and I do not want to move or guess that behaviour. Keeping trigger() and refresh() as they are, and making refresh decide whether it still applies, leaves ResetTrigger untouched.

Threading needs care. onReceipt runs on the server thread, while update and the refresh lambda run on the event thread. pendingResets is only touched inside update and inside the queued lambda, so it is confined to the event thread and can be a plain int. resetPending is written from both sides. The write in onReceipt can happen before an earlier finished receipt's update has run. In that case update would then set the flag to true and a later in-progress receipt would not clear it again. So update now also assigns the flag on the event thread: true in the finished branch and false in the else branch. The last update to run decides it. The write in onReceipt stays, because it shortens the window: a reset whose lambda runs between a new onReceipt and that receipt's update already sees false and skips. The field's comment gains a sentence about the event-thread writes.

refresh must also behave sensibly when it is called with no reset counted, for example if some other part of the program asks the panel to clear itself. In that case the count check is skipped entirely and the labels are blanked, which is what the method has always done for such a call. When it does clear, it also resets resetPending to false, so the state matches the blank screen. The count never goes below zero, because it is only decremented when it is positive.

Other edge cases follow from the conditions. A finished receipt followed by an in-progress one and then another finished one gives a count of 2 and the flag true. The first refresh brings the count to 1 and skips, and the second brings it to 0 and clears, so only the latest finished receipt is wiped. A finished receipt followed by an in-progress one that then finishes gives the same sequence. A finished receipt followed by one with an empty item list behaves like any other in-progress receipt: name and detail are blanked by update, the amount due stays, and no reset clears it.

The comments have to follow the behaviour. The header comment says refresh blanks all four labels on the event thread; that is now only true when the last reset is due and no newer receipt came. So I reword it, and I extend the Polish class and method javadocs in the same unaccented style. The comment about the reset thread starting once per finished update stays true and remains where it is.

The existing test flow, a finished "Chleb" receipt whose change is shown and whose labels later become blank, should still pass. One trigger gives a count of 1, the flag is true, and refresh clears. A new test should send a finished receipt and then an in-progress one before the delay ends. It should then wait past the delay and assert that nameLabel still holds the second receipt's item. A second test should send two finished receipts back to back and check that the second change label is still shown after the first delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Displays the last item of the current receipt, the amount due and, once the receipt is finished,
  * the change, in four stacked labels. onReceipt clears resetPending and queues update on the event
- * thread. A finished receipt also starts ResetTrigger, and refresh blanks all four labels on the
- * event thread.
+ * thread. A finished receipt sets resetPending and starts ResetTrigger; refresh blanks all four
+ * labels on the event thread only when the last reset started is due and no newer receipt has
+ * arrived since, so a receipt that follows a finished one stays on screen.
  */
 package pl.com.galnolix.receiptviewer;
 
@@ -19,15 +20,21 @@
 /**
  * Ekran w trybie POSITION: biezaca pozycja duzym drukiem, kwota do
  * zaplaty i reszta; po zakonczeniu paragonu czyszczony przez
- * {@link ResetTrigger}.
+ * {@link ResetTrigger}, chyba ze w miedzyczasie nadszedl nowy paragon.
  */
 class PositionPanel extends JPanel implements ReceiptListener {
 
   /**
    * Volatile because onReceipt writes it on the server thread; every incoming receipt sets it back
-   * to false.
+   * to false. update sets it again on the event thread, to true for a finished receipt and to false
+   * for any other, so that the value refresh reads matches the last receipt shown.
    */
   volatile boolean resetPending = false;
+  /**
+   * Number of resets started by update whose refresh has not run yet. Touched only on the event
+   * thread, so it needs no synchronisation.
+   */
+  private int pendingResets = 0;
   final JLabel nameLabel = new JLabel(" ", JLabel.CENTER);
   final JLabel detailLabel = new JLabel(" ", JLabel.CENTER);
   final JLabel paidLabel = new JLabel(" ", JLabel.CENTER);
@@ -68,20 +75,38 @@
     // The change is shown only for a finished receipt; any other status blanks it.
     if (receipt.getStatus().equals("zakonczenie")) {
       changeLabel.setText("Reszta: " + ViewerUtils.formatAmount(receipt.getChange(), "PLN", Settings.isShowCurrency()));
+      // Mark the screen for clearing and count this reset, so that an earlier reset still running
+      // does not clear this receipt before its own delay ends.
+      resetPending = true;
+      pendingResets++;
       // Runs after the change label is set, so the reset thread starts once for each update of a
       // finished receipt.
       resetTrigger.trigger();
     } else {
+      // A receipt in progress cancels any reset started for an earlier finished one.
+      resetPending = false;
       changeLabel.setText(" ");
     }
     Settings.getViewer().refresh();
   }
 
   /**
-   * Czysci ekran po zakonczonym paragonie.
+   * Czysci ekran po zakonczonym paragonie, o ile po nim nie nadszedl nowy paragon.
+   *
+   * <p>Each call made for a reset started by update consumes one pending reset. Only the last one
+   * clears the labels, and only while resetPending is still set; a receipt received after the
+   * finished one leaves the screen untouched. A call made with no reset pending clears the screen
+   * at once.
    */
   void refresh() {
     SwingUtilities.invokeLater(() -> {
+      if (pendingResets > 0) {
+        pendingResets--;
+        if (pendingResets > 0 || !resetPending) {
+          return;
+        }
+      }
+      resetPending = false;
       for (JLabel label : labels) {
         label.setText(" ");
       }
